When this exception is logged or reported, there is no dependable way to get readable text from it. The message lookup returns null for any locale other than exactly "en_us", and the {0} argument is missing when the exception wraps a cause. Support output should always show the filled-in root node text, fall back clearly on an unknown locale, and mention the wrapped cause.

Right now the only text this class offers is the raw template from getUnformatedMessage and the argument array from getArguments. The lookup is an exact, case-sensitive get on a map that holds one key, "en_us", so "en_US", "de_de" or a null locale all give null. m_arguments is set only by the String constructor or by setArguments. Both the no-argument constructor and the Throwable constructor leave it null. Anyone who wants a line for a log has to put these together and guard against both nulls themselves. If they skip that, they get "null" or an exception in their formatting code, and the error report is lost exactly when it is needed.

I want one method on the exception that always returns text fit for a log. I do not want to change getUnformatedMessage to fall back, because callers may rely on null meaning "no translation", and the Javadoc says so. For the same reason, getArguments keeps returning null for the Throwable form. The new method builds on both. It uses the requested locale if there is text for it. Otherwise it uses "en_us" and appends a note naming the locale that was asked for, so a missing translation shows up in the log and is not hidden. When there are no arguments, {0} is filled with "<not supplied>". If a cause is present, it is appended after "Caused by:". I use java.text.MessageFormat because the template already uses its {0} placeholder syntax, and it contains no apostrophes that MessageFormat would treat as quotes. That needs one new import.

Edge cases: a null locale fails the lookup, so it falls back and the note reads "locale [null]". The String constructor called with null stores an array holding null, which is not empty, so MessageFormat shows "null" in the slot. setArguments gives the same result through its concatenation, so both paths read the same. An empty array also gets the placeholder. getCause is the standard Throwable accessor. The Throwable constructor passes e to the superclass, which probably records it as the cause. A test should cover three cases: a Throwable-constructed exception with a foreign locale, a String-constructed one with "en_us", and the null rootNode case.

Example one: new RootNodeNotFoundInSchemaException("catalog") with locale "en_us". Today getUnformatedMessage gives the template with a literal "[{0}]". The new method gives "Error, the root element node [catalog] cannot be found in the Schema document. …" with nothing appended.

Example two: the Throwable constructor with locale "de_de". Today that gives a null message and null arguments. The new method gives the English sentence with "[<not supplied>]", then " (no text for locale [de_de], showing en_us)", then " Caused by: " and the cause's toString.

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,4 +90,35 @@
                 return m_arguments;
         }
 
+    /**
+     * Resolves the message text for logs and support output. Unlike getUnformatedMessage this
+     * never returns null: an unknown locale falls back to "en_us" and says so, a missing {0}
+     * argument is shown as "<not supplied>", and a wrapped cause is appended.
+     */
+    public String getDiagnosticMessage(String userLocale)
+    {
+        String template = getUnformatedMessage(userLocale);
+        boolean fellBack = false;
+        if( template == null )
+        {
+            template = getUnformatedMessage("en_us");
+            fellBack = true;
+        }
+        Object[] arguments = m_arguments;
+        if( arguments == null || arguments.length == 0 )
+        {
+            arguments = new Object[] { "<not supplied>" };
+        }
+        StringBuffer buffer = new StringBuffer(MessageFormat.format(template, arguments));
+        if( fellBack )
+        {
+            buffer.append(" (no text for locale [").append(userLocale).append("], showing en_us)");
+        }
+        if( getCause() != null )
+        {
+            buffer.append(" Caused by: ").append(getCause());
+        }
+        return buffer.toString();
+    }
+
 }
